The flyer receiver never learns what became of its invite. Stopping therefore sends no goodbye to the flyer server even when the call is up, and starting again always sends another invite. The receiver should follow the state of its own call, so that stopping really ends it and a running call is not invited twice. Other code should also be able to ask whether flyers are currently being received.

Both startReceiving and stopReceiving decide by comparing inviteState with INVITE_ACTIVE, but neither ever sets it, and callActive, inviteFailed and callEnded, which carry the news about a call, have empty bodies. So the start check always lets an invite through, and the stop check never lets a bye through. The messenger already reports everything needed; the receiver just drops it.

I want those three callbacks to record the state, and a public isReceiving() to answer from it, with start and stop using the same query. Setting the state to active straight after sendInvite would be shorter, but it would claim a call that the server may still refuse. The callbacks carry a call id, and the messenger probably serves other calls too, so a report should count only when its id equals our callID. Suppose our invite got id "a1" and callActive("a1") arrives. Today the state stays INVITE_INACTIVE and stopReceiving sends nothing; afterwards the state is INVITE_ACTIVE, isReceiving() is true and stopReceiving sends the bye for "a1". A callActive("b2") belonging to something else changes nothing in either case.

Once the state can become active, it must also reliably leave that value, or a later start would be silently swallowed. I don't know whether the messenger reports callEnded for a call we hang up ourselves, so stopReceiving marks the call inactive right after the bye. If callEnded for "a1" turns up late, after a new invite has received id "a3", the ids differ and the new call is untouched. connectionFailed gives no id, so I treat it as the loss of our current call; it still returns 0. After that, starting sends a fresh invite, just as it does today. A failed invite is recorded as INVITE_FAILED, which is not active, so a retry goes through.

The callbacks probably arrive on a messenger thread, so reads and writes of the state, and the storing of the new call id, go under inviteWaitSync. I deliberately do not hold that lock around sendInvite or sendBye: if either waits for a callback from another thread, holding it would deadlock. The price is that a callActive delivered before sendInvite has returned would not match the stored id and would be ignored. An answer normally needs a trip to the server, so this is unlikely, but the messenger's behaviour still has to be checked. Stopping while an invite is unanswered continues to send nothing; cancelling a pending invite is a separate matter.

FlyerServiceController only has to construct the receiver as before, since the constructor is not involved. A test with a stub messenger should pin down that a second start during an active call sends no invite, that stop sends exactly one bye with the right id, that foreign ids are ignored, and that start works again after a stop, a failed invite, a remote hang-up and a connection failure.

@@ -52,8 +52,11 @@
 	public void startReceiving() {
 		
 		// Send invite if active call not present
-		if (inviteState != INVITE_ACTIVE) {
-			callID = messenger.sendInvite("Send me flyers!", "flyer.manager@sip.flyers.example");
+		if (!isReceiving()) {
+			String newCallID = messenger.sendInvite("Send me flyers!", "flyer.manager@sip.flyers.example");
+			synchronized (inviteWaitSync) {
+				callID = newCallID;
+			}
 		}
 	}
 	
@@ -62,14 +65,38 @@
 	 * Stop receiving (send bye)
 	 */
 	public void stopReceiving() {
-		if (inviteState == INVITE_ACTIVE) {
+		if (isReceiving()) {
 			messenger.sendBye("Don't send me flyers!", "flyer.manager@sip.flyers.example", callID);
+			updateInviteState(callID, INVITE_INACTIVE);
+		}
+	}
+
+	/**
+	 * Tells whether the call to the flyer server is active.
+	 * @return true if flyers are currently being received.
+	 */
+	public boolean isReceiving() {
+		synchronized (inviteWaitSync) {
+			return inviteState == INVITE_ACTIVE;
+		}
+	}
+
+	/*
+	 * Changes the invite state, if the given call is the flyer call.
+	 * Reports about other calls are ignored.
+	 */
+	private void updateInviteState(String callid, int state) {
+		synchronized (inviteWaitSync) {
+			if (callid != null && callid.equals(callID))
+				inviteState = state;
 		}
 	}
 
 	// Methods required by SIPMessengerListener interface: many of them are not used here!
 	public void remoteUserDataReceived(User data, String	userid, String	callid) { }
 	public int	connectionFailed() {
+		// The flyer call is lost with the connection
+		updateInviteState(callID, INVITE_INACTIVE);
 		return 0;
 	}
 	public void	serverBusy() {
@@ -172,11 +199,17 @@
 	// Methods required by SIPMessengerListener interface: many of them are not used here!
 	
 	public void remoteUserDataReceived(String data, String	userid, String	callid) { }
-	public void callEnded(String callid, String	reason) { }
+	public void callEnded(String callid, String	reason) {
+		updateInviteState(callid, INVITE_INACTIVE);
+	}
 	public void remoteUserLeft(String userid, String callid, String	subject) { }
 	public void sendMessageFailed(String subject, String userid, String	callid) { }
 	public void sendMesssageSucceeded(String subject, String userid, String	callid) { }
 	public void inviteReceived(String userid, String callid, String	subject) { }
-	public void inviteFailed(String callid) { }
-	public void callActive(String callid) { }
+	public void inviteFailed(String callid) {
+		updateInviteState(callid, INVITE_FAILED);
+	}
+	public void callActive(String callid) {
+		updateInviteState(callid, INVITE_ACTIVE);
+	}
 }
